In the appointment list, cancelling an appointment needs calendar permission so that its reminder can be removed. When the permission is refused, the user can be sent to the app's system settings page to grant it. Coming back from there does nothing: the appointment is still booked, and the user has to start the cancel and confirm it all over again. Please let a confirmed cancel carry on by itself when the user returns with the calendar permissions granted. If they return without granting them, nothing should be cancelled, and later visits to the screen must not trigger it.

Both confirm callbacks, the one behind the swipe menu's delete button and the one behind the subscribe button, end the same way today. They store the item in selectedApp, ask CalendarHelper.hasCalendarPermission, and then either call loadAppointmentState or requestCalendarPermissions. The comment in the delete path says that without permission the cancel runs only from onGranted.

The settings page falls outside that scheme. The click handler that opens it fills an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, calls startActivity and finishes. Granting a permission on that page is not an answer to the request that was made in the app, so I do not expect onGranted to fire for it. The fragment keeps no record that a cancel is waiting, although selectedApp still holds the item the user confirmed.

Take an appointment with id 4711 whose cancel the user has confirmed. Under the present lines selectedApp becomes that item, the permission is missing, the user refuses the request and then accepts the trip to the settings page. They switch the calendar permission on and press back. Nothing in the fragment reacts, so 4711 stays booked. Only a second confirmation finds hasCalendarPermission true and reaches loadAppointmentState.

What is missing is one piece of state and one place that reads it. I add a Boolean, cancelAwaitsSettings, which is set to true just before startActivity, and an onResume override that looks at it. For 4711 the new sequence is: the flag turns true, the settings page covers the app, onResume runs on return, isGranted gives true for CALENDAR_PERMISSIONS, and loadAppointmentState runs with selectedApp still pointing at 4711. The user confirms once.

The second case is a user who opens the settings page and comes back without changing anything. The flag is true, so onResume clears it and then asks isGranted, which gives false, and nothing is cancelled. I clear the flag before the check on purpose. If it stayed set after a fruitless return, the user could grant calendar access days later for another reason, and the next visit to this screen would cancel an appointment they had long since decided to keep. One trip to the settings page therefore buys one attempt.

I considered an activity result launcher for opening the settings page, because its callback belongs to that one launch. It would not tell me more, though: the details page does not report whether a permission was granted, so I would still have to check the permission myself. It also needs a registration and a contract import, while onResume needs neither. Running the whole permission request again on return is another option, but a user who has just declined in the settings would then be asked once more, which is nagging.

For the check on return I use PermissionRequester.isGranted with CALENDAR_PERMISSIONS rather than CalendarHelper.hasCalendarPermission. The array names both the read and the write permission, so the resumed cancel clearly waits for both. The confirm path keeps hasCalendarPermission as its test, so a user who already holds the permission sees no difference.

A fresh confirmation has to win over an older waiting one. Normally onResume has already cleared the flag by then, but in a split-screen layout the settings page can open beside the app without the fragment being paused. If the user then confirms a different item, selectedApp is overwritten while the flag is still true. The system permission prompt would pause and resume the fragment, and both onResume and onGranted could start a cancel for the new item. Resetting the flag whenever a cancel starts rules that out.

That reset belongs in both confirm callbacks, which already repeat the same block. I would rather not add one more line to each copy, so I move the block into a private startCancel(context, app) that clears the flag, stores the item and chooses between cancelling and requesting. Each callback still reads data[position] at the moment of confirmation, and the delete path still closes the swipe menu first. The explanation of when the cancel runs moves to startCancel too, because naming onGranted as the only later route is not true: onDenied also calls loadAppointmentState when never is true and the permissions are missing.

The flag and selectedApp are both plain fields, so they live and die together. If the system destroys the fragment while the settings page is open, the recreated one starts with false and null, and onResume returns early. The user then has to confirm again, as they do now. Carrying the cancel through recreation would mean saving the item itself, and I would first have to check whether AppInfoEntity can be put into a Bundle. I leave that out, since a lost wait does no harm, whereas a flag restored without its item would start a cancel with nothing selected.

The comments need to follow. The summary at the top of the source describes the cancel flow and should mention the return from the settings page. The KDoc on selectedApp names the permission callback as the only later reader and now has to name onResume as well. Callers are not affected: MyGameActivity creates the fragment with the no-argument constructor, and that stays as it is. The override calls super.onResume first, so whatever the base class does on resume still happens.

A test should pin down four things. After the settings page has been opened and both calendar permissions are granted, one resume leads to exactly one cancel request, for the confirmed item. After a return without the grant there is no request, and granting later followed by another resume still gives none. A plain resume with no cancel waiting sends nothing. Finally, when a second item is confirmed while the first still waits, a later resume does not start an extra cancel. The first and third cases should be run from both the delete button and the subscribe button, since both now depend on startCancel.

@@ -2,8 +2,10 @@
  * Shows the user's appointment list and lets them cancel an appointment, either from the
  * swipe-menu delete button or from the item's subscribe button, each after a prompt dialog. On
  * confirm, the item goes into selectedApp. Calendar permission is checked or requested, and then
- * loadAppointmentState asks the view model to cancel. That result removes the calendar reminder,
- * clears cached download info, reloads the list and posts a SubscriptionEvent. The adapter also
+ * loadAppointmentState asks the view model to cancel. A cancel that sent the user to the system
+ * settings page for the permission carries on when the user comes back with it granted. The cancel
+ * result removes the calendar reminder, clears cached download info, reloads the list and posts a
+ * SubscriptionEvent. The adapter also
  * drives a WIFI auto-download toggle, and download messages from the base class refresh single
  * rows.
  */
@@ -54,9 +56,16 @@
     private val viewModelLazy = viewModels<MyAppointmentViewModel>()
     /**
      * Carries the confirmed item from the dialog callbacks to loadAppointmentState, which may run
-     * later from the permission callback, so it must be set before either path starts.
+     * later from the permission callback or from onResume, so it must be set before any of these
+     * paths starts.
      */
     private var selectedApp: AppInfoEntity? = null
+    /**
+     * True from the moment the system settings page is opened for the calendar permissions until
+     * the next onResume. While it is true, selectedApp is a confirmed item whose cancel has not
+     * been sent yet.
+     */
+    private var cancelAwaitsSettings = false
 
     override fun getRefreshLayoutId(): Int = R.id.refreshLayout
     override fun getRecyclerViewId(): Int = R.id.recycler_view
@@ -101,14 +110,7 @@
                                     // The swipe menu is closed first, then the item is stored so
                                     // the cancel can read it after a possible permission round
                                     // trip.
-                                    selectedApp = this@MyAppointmentFragment.appointmentAdapter.data[position]
-                                    // With permission the cancel runs now; otherwise it runs only
-                                    // from onGranted, once every requested permission is granted.
-                                    if(CalendarHelper.hasCalendarPermission(context)){
-                                        loadAppointmentState()
-                                    }else{
-                                        requestCalendarPermissions(context)
-                                    }
+                                    startCancel(context, this@MyAppointmentFragment.appointmentAdapter.data[position])
                                 }
                             }
                         }
@@ -122,6 +124,26 @@
 
     override fun createAdapter(): MyAppointmentAdapter {
         return appointmentAdapter
+    }
+
+    /**
+     * Carries on with a cancel that was interrupted by the trip to the system settings page. If the
+     * user comes back without granting the calendar permissions, the cancel is dropped and the
+     * appointment stays.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!cancelAwaitsSettings) {
+            return
+        }
+        // Cleared before the check, so one trip to the settings page gives one attempt and a
+        // permission granted much later cannot cancel anything by surprise.
+        cancelAwaitsSettings = false
+        context?.let { context ->
+            if (PermissionRequester.isGranted(context, *CALENDAR_PERMISSIONS)) {
+                loadAppointmentState()
+            }
+        }
     }
 
     override fun afterInitViews() {
@@ -136,12 +158,7 @@
                     override fun onClick(dialog: CommonDialog?, which: Int) {
                         when(which){
                             3 ->{
-                                selectedApp = appointmentAdapter.data[position]
-                                if(CalendarHelper.hasCalendarPermission(context)){
-                                    loadAppointmentState()
-                                }else{
-                                    requestCalendarPermissions(context)
-                                }
+                                startCancel(context, appointmentAdapter.data[position])
                             }
                         }
                     }
@@ -198,6 +215,23 @@
         val aInfo = obj as AppInfo
         appointmentAdapter.refreshItemByState(aInfo)
         return 0
+    }
+
+    /**
+     * Starts the cancel of an item the user has just confirmed. With calendar permission it runs
+     * now; otherwise it waits for the answer to the permission request, or for onResume if the
+     * user goes on to the system settings page.
+     */
+    private fun startCancel(context: Context, app: AppInfoEntity) {
+        // A new confirmation replaces one that may still be waiting for the settings page, so
+        // onResume cannot start a second cancel for this item.
+        cancelAwaitsSettings = false
+        selectedApp = app
+        if(CalendarHelper.hasCalendarPermission(context)){
+            loadAppointmentState()
+        }else{
+            requestCalendarPermissions(context)
+        }
     }
 
     /**
@@ -237,6 +271,9 @@
                                                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                                                 val uri = Uri.parse("package:" + context.packageName)
                                                 intent.data = uri
+                                                // The settings page reports no result, so
+                                                // onResume checks the permissions on return.
+                                                cancelAwaitsSettings = true
                                                 startActivity(intent)
                                             }
                                         }
